Tapping a filter quickly after the selection has just changed can crash the filter list or apply a nonexistent filter. Every tap should either select a real filter and notify the listener, or be ignored safely.

When a row is tapped, onClick reads getAdapterPosition() and, if it differs from selected, calls setSelectedPosition and then listener.onFilterChanged(filters[position], position). setSelectedPosition calls notifyDataSetChanged(). After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) from getAdapterPosition() for every holder until the next layout pass. A second tap in that window reaches onClick with position -1. Since -1 never equals selected, the code stores -1 as the selection and indexes filters[-1], which throws ArrayIndexOutOfBoundsException. Take ten filters with selected at 2. A tap on row 5 selects 5 and invalidates every position. A quick tap on row 7 then reads -1, and the listener call crashes. With the fix, the tap on row 5 behaves the same. Row 7 keeps its adapter position 7, so the second tap selects 7 and reports filters[7].

There are two causes. The first is that onClick trusts the adapter position without checking it. The second is that setSelectedPosition discards all positions when only two rows change. A NO_POSITION check on its own would stop the crash, but every tap right after a selection change would still be dropped silently. I prefer to rebind only the two affected rows with notifyItemChanged. Item changes do not move any position, so getAdapterPosition stays valid. I also keep the NO_POSITION check as a guard, because a row can still lack a position while RecyclerView has other updates pending, or when the holder is being detached.

When the new position equals the current one, only that row needs rebinding. I skip the notification for the old row in that case. Callers that pass 0 on reset, or an index restored from saved state, still get the right row highlighted and the old highlight cleared, as they do now. The listener is still called only for real changes. The header comment says setSelectedPosition rebinds every row, and the inline comment says the same. Both need updating.

A test should tap a row, then tap a second row before any layout pass runs. It should check that there is no exception, that selected equals the second row, and that the listener receives that row's filter. A tap on a holder with NO_POSITION should change nothing and should not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter types to item_filter rows. Each thumbnail is tinted with its filter's colour
  * matrix and labelled with the name from BFilterTypeHelper. selected is the single position drawn
- * with the filter_selected background. setSelectedPosition changes it and rebinds every row, and a
- * row tap goes through the same method before the listener is notified.
+ * with the filter_selected background. setSelectedPosition changes it and rebinds the old and the
+ * new selected rows, and a row tap goes through the same method before the listener is notified.
  */
 package brivador.beautyplus.beautypluscamera.magic.adapter;
 
@@ -49,9 +49,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selected;
         selected = position;
-        // Every row rebinds, so both the old and the new selected rows update their background.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows rebind, so their backgrounds update while every
+        // row keeps a valid adapter position and a tap right after a change is still handled.
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +93,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row without an adapter position (pending updates) cannot be mapped to a filter, so
+            // the tap is ignored instead of being used as an index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected does nothing, so the listener hears only
             // real changes.
             if (position != selected) {
